A unit is an expandable row, but assigning its lesson list does not give it anything to expand into. The lessons stay in a separate property, and each caller has to add them again as sub-items, or the unit opens onto nothing. This also affects units rebuilt from a parcel.

A unit should offer its lessons as its sub-items as soon as it has them. Callers that set, add or remove sub-items themselves must keep exactly the rows they choose, without duplicates, and need a way to return to the full lesson list. The parcel layout must not change.

The unit class extends AbstractExpandableItem with lessons as the child type, so it is meant to open onto its lessons. Yet lessonList is a plain property with no setter body, and its own comment says that nothing in the class copies it into the expandable item's sub-items. There are therefore two independent lists for one idea: the data list, which is parcelled, and the base item's sub-item list, which an expandable adapter reads. Only the first is filled by an assignment.

The cost falls on callers. TeachingMaterialRepository builds units with the empty constructor in toUnitEntity, and TeachingMaterialLevelDataEntity holds a list of these units. Somewhere between there and the screen, some code probably walks lessonList and calls addSubItem for each lesson. Any path that forgets this step gets a unit row that looks expandable and opens onto nothing. A unit that has been through a Parcel is the easiest one to forget, because its lessons are present and only the sub-items are missing.

The natural place to close the gap is the assignment itself. I give lessonList a setter that stores the value and then fills the sub-items from it. Because the base item's own list is really filled, the inherited lookups that read that list work without further overrides. Overriding only getSubItems to fall back to lessonList looks smaller, but the other inherited members would probably still look at the base field and disagree with it.

The danger in filling automatically is the code that already adds lessons by hand. If the setter puts in two lessons and a loop then adds the same two, the unit shows four rows. I cannot assume that no such loop exists, so the class has to know whether the current sub-items came from lessonList or from a caller. A private boolean, subItemsFollowLessons, records that. It starts true and turns false the moment a caller takes charge.

Adding is the delicate case. Today the first addSubItem on a fresh unit starts from nothing, so the caller ends up with exactly what it added. To keep that, both addSubItem overloads first call a small helper which, if the sub-items still mirror the lessons, clears them and turns the boolean off. Only then does the base method run. Every later add finds the boolean off and simply appends or inserts.

Take lessons A and B. Under the present lines, assigning lessonList to [A, B] leaves the sub-items null, so there is nothing to expand; under the new lines the sub-items are [A, B]. Now let the caller go on to add A and then B by hand. Today that gives [A, B]. With the new code, adding A clears the mirrored pair and leaves [A], and adding B gives [A, B]. The result matches today's, not [A, B, A, B].

A caller that shows only some of the lessons is covered too. If it assigns [A, B] and adds only B, it has [B] today and [B] afterwards. If it calls setSubItems with its own list, that list goes to the base item as it stands and the boolean is off. Assigning lessonList later does not overwrite it. The order of the two calls therefore does not matter, which is also how two separate lists behave now.

Removal needs a different rule. Someone who removes A from a unit showing [A, B] wants [B], so the mirrored rows must not be cleared first. I let the base method do the removal and turn the boolean off only when it reports success. A following addSubItem of C then gives [B, C]. Without that step, the add would still think the rows were untouched lessons and throw B away. A removal that finds nothing leaves the unit mirroring its lessons.

The fill makes a mutable copy instead of handing over the lesson list itself. lessonList is typed as a read-only List and is also what writeTypedList sends to the parcel. If both names pointed at the same object, removing a row on screen could delete a lesson from the data, or fail on a list that does not support removal. The price is that a list changed in place after it was assigned does not update the rows. Code that fills a list after assigning it would have to assign it again or ask for a reset, and that is worth checking among the callers.

Once a caller has changed the rows, there has to be a way back, otherwise a temporary selection is permanent for that object. I add resetSubItems, which turns the boolean on again and refills from lessonList. With lessons [A, B] and rows reduced to [B], it restores [A, B], and later assignments are followed again. Automatically reverting on the next assignment of lessonList would be simpler, but it would silently discard rows the caller set on purpose.

Null and empty lists stay distinct. Assigning null to lessonList while mirroring makes the sub-items null, the same as a fresh unit today. Assigning an empty list gives an empty sub-item list, so there is still nothing to open. Neither case needs a special branch, because the safe call on toMutableList handles the null.

The parcel needs no new values. writeToParcel keeps writing lessonList at its present spot followed by unitStatus and courseIndex, and the documented read order stays string, string, string, typed lesson list, int, string. Since the Parcel constructor goes through this() first, the boolean is already true when the lessons are assigned, and the rebuilt unit gets its rows through the same setter. A selection made by hand is not carried across: the restored unit shows all its lessons. Saving the selection would mean a new layout, so I state this limit in the comments instead.

The visible difference for existing code is that a unit with lessons and no hand-made rows now reports sub-items where it reported none, and a removal on such a unit can succeed. That is the purpose, but a screen that assigns lessons and relies on the unit staying closed has to be looked at. The setter only changes the item's data; rows an adapter has already laid out still need the usual refresh from that adapter.

Tests should pin the assignment of [A, B] giving [A, B], the hand-adding loop giving no duplicates through either overload, and setSubItems surviving a later assignment. They should also check that removing A and then adding C leaves [B, C] while lessonList still holds [A, B], that a reset brings the full list back, and that a null list yields no sub-items. A parcel round trip should show both lessonList and the sub-items filled, with unitStatus and courseIndex intact after them.

@@ -1,6 +1,8 @@
 /*
  * Represents one unit within a level: it holds an id, name, image, its lessons, a status and a
  * course index, and it serves as a top-level expandable row of type 0 in a multi-item list.
+ * Its sub-items are the lessons in lessonList until a caller sets, adds or removes sub-items by
+ * hand; from then on the caller's rows are kept until resetSubItems is called.
  * writeToParcel writes the lesson list as a typed list between imageUrl and unitStatus, and the
  * Parcel constructor must read it at that same spot using the lesson CREATOR. UnitDataCreator
  * builds units through that constructor unless PatchProxy supplies a result. The String setters
@@ -47,11 +49,23 @@
             }
             field = value
         }
-    /**
-     * This is kept in its own property; nothing in this class copies it into the expandable item's
-     * sub-items.
+
+    /**
+     * True while the sub-items mirror lessonList, false once a caller has changed them by hand.
+     */
+    private var subItemsFollowLessons: Boolean = true
+
+    /**
+     * Assigning a list also makes its lessons the expandable item's sub-items, unless a caller has
+     * already chosen the sub-items by hand.
      */
     var lessonList: List<TeachingMaterialLessonDataEntity>? = null
+        set(value) {
+            field = value
+            if (subItemsFollowLessons) {
+                fillSubItemsFromLessons()
+            }
+        }
     var unitStatus: Int = 0
     var courseIndex: String = ""
         set(value) {
@@ -64,6 +78,7 @@
     /**
      * The read order is string, string, string, typed lesson list, int, string. Each lesson in the
      * list consumes its own five values, so unitStatus is read only after the last lesson.
+     * Assigning the lesson list also fills the sub-items, so a rebuilt unit can be expanded.
      */
     constructor(parcel: Parcel) : this() {
         unitId = parcel.readString() ?: ""
@@ -82,10 +97,45 @@
         parcel.writeString(unitName)
         parcel.writeString(imageUrl)
         // A null lessonList is written as -1 and read back as null; each lesson writes its own
-        // fields through its writeToParcel.
+        // fields through its writeToParcel. Sub-items chosen by hand are not written, so a rebuilt
+        // unit shows all of its lessons again.
         parcel.writeTypedList(lessonList)
         parcel.writeInt(unitStatus)
         parcel.writeString(courseIndex)
+    }
+
+    /**
+     * The given rows replace the lessons and are kept when lessonList is assigned later.
+     */
+    override fun setSubItems(list: List<TeachingMaterialLessonDataEntity>?) {
+        subItemsFollowLessons = false
+        super.setSubItems(list)
+    }
+
+    /**
+     * The first row added by hand replaces the mirrored lessons, so a caller that adds every
+     * lesson itself does not end up with each of them twice.
+     */
+    override fun addSubItem(subItem: TeachingMaterialLessonDataEntity) {
+        dropMirroredLessons()
+        super.addSubItem(subItem)
+    }
+
+    override fun addSubItem(position: Int, subItem: TeachingMaterialLessonDataEntity) {
+        dropMirroredLessons()
+        super.addSubItem(position, subItem)
+    }
+
+    private fun dropMirroredLessons() {
+        if (subItemsFollowLessons) {
+            subItemsFollowLessons = false
+            super.setSubItems(null)
+        }
+    }
+
+    private fun fillSubItemsFromLessons() {
+        // A copy, so that removing a row never removes the lesson from lessonList.
+        super.setSubItems(lessonList?.toMutableList())
     }
 
     override fun describeContents(): Int {
@@ -108,7 +158,7 @@
 
         /**
          * PatchProxy can supply the unit; otherwise it comes from the Parcel constructor, which
-         * also rebuilds every lesson in the list.
+         * also rebuilds every lesson in the list and offers them as the unit's sub-items.
          */
         fun createEntity(parcel: Parcel): TeachingMaterialUnitDataEntity {
             val patchProxyResult = PatchProxy.proxy(arrayOf(parcel), this, quickRedirect, false, 48363)
@@ -126,6 +176,25 @@
     }
 
     /**
+     * A successful removal counts as a change by hand: the remaining rows are kept from then on.
+     */
+    override fun removeSubItem(subItem: TeachingMaterialLessonDataEntity): Boolean {
+        val removed = super.removeSubItem(subItem)
+        if (removed) {
+            subItemsFollowLessons = false
+        }
+        return removed
+    }
+
+    override fun removeSubItem(position: Int): Boolean {
+        val removed = super.removeSubItem(position)
+        if (removed) {
+            subItemsFollowLessons = false
+        }
+        return removed
+    }
+
+    /**
      * Returning 0 places every unit at the outermost expansion level.
      */
     override fun getLevel(): Int {
@@ -138,4 +207,12 @@
     override fun getItemType(): Int {
         return 0
     }
+
+    /**
+     * Discards sub-items chosen by hand and shows the lessons in lessonList again.
+     */
+    fun resetSubItems() {
+        subItemsFollowLessons = true
+        fillSubItemsFromLessons()
+    }
 }
